The contacts test clears the ContactManage singleton and the fake address book before it runs, but never afterwards. Whatever it loads stays in static state for every later test in the same run, and more so when it fails halfway. A later test can then see Bob and Dan, or a manager bound to a finished activity. Each test should leave contacts state as empty as it found it.

Today contactsFollowAndInvite starts by reaching into ContactManage through reflection. It sets the static "instance" field to null and empties TestContactsProvider.entries. Then it adds its two contacts and registers the provider. That is cleanup at the start of one test only. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so static fields outlive a test. After this test ends, ContactManage.instance probably still holds the manager built during the test, along with whatever contact list it cached. TestContactsProvider.entries still holds "Bob Brown" and "Dan Dale". If the test throws partway through, for example when a waitFor times out, the same leftovers stay behind. Any later test that opens the contacts page without doing the same reflection dance inherits them.

Take a run where this test finishes and another test then opens the contacts list expecting an empty address book. Under the present lines that second test still gets 2 groups, "B" and "D", from the leftover entries and cached manager. With the change, the reset also runs after every test, so the second test starts with a null instance and an empty entries list. It sees whatever it sets up itself and nothing more.

I could wrap the body of contactsFollowAndInvite in try/finally. That would re-indent about thirty lines of a long test and repeat the reflection in two spots inside one method. Instead I move the reset into a private static helper that both the test's opening and a JUnit @After method call. An @After method runs whether the test passes or throws, and it covers the failure case without restructuring the test. The test's own opening keeps calling the helper, so it still starts clean even if some earlier test leaked state before this class ran. PeopleTestBase may already declare an @After of its own. JUnit 4 runs both, so adding one here does not conflict, as long as the method name does not clash with the base class. I pick a descriptive name for that reason.

The helper does exactly what the four opening lines do today: get the declared field, make it accessible, set it to null, and clear the entries. So the behaviour of contactsFollowAndInvite itself does not change, and no assertion is dropped or loosened. The only new import is org.junit.After, placed beside org.junit.Test. The helper declares throws Exception because of the reflection calls, and so does the @After method. JUnit accepts that.

Running the reset after tests that never touched contacts is harmless. Setting an already-null field and clearing an empty list do nothing. What should stay pinned down is that contactsFollowAndInvite still sees exactly 2 groups, and that tests running after it see none of its contacts.

@@ -23,6 +23,7 @@
 import com.dalsario.binge.qr.AddFoodiesFragment;
 import com.dalsario.binge.myfoodies.Myfoodies_main;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -126,13 +127,24 @@
 		assertTrue(modalPage(modal) instanceof SearFriendFragment);
 	}
 
-	/** Contacts A-Z with members marked; Follow follows a member, Invite opens an SMS with the link. */
-	@Test
-	public void contactsFollowAndInvite() throws Exception {
+	/** Forgets the contacts cached by ContactManage and the fake address book, so no test sees another's. */
+	private static void resetContacts() throws Exception {
 		java.lang.reflect.Field single = ContactManage.class.getDeclaredField("instance");
 		single.setAccessible(true);
 		single.set(null, null);
 		TestContactsProvider.entries.clear();
+	}
+
+	/** Runs whether the test passed or failed, so contacts state never leaks into a later test. */
+	@After
+	public void resetContactsAfterTest() throws Exception {
+		resetContacts();
+	}
+
+	/** Contacts A-Z with members marked; Follow follows a member, Invite opens an SMS with the link. */
+	@Test
+	public void contactsFollowAndInvite() throws Exception {
+		resetContacts();
 		TestContactsProvider.add("Bob Brown", "B", "13800000002");
 		TestContactsProvider.add("Dan Dale", "D", "13900000009");
 		Robolectric.setupContentProvider(TestContactsProvider.class, ContactsContract.AUTHORITY);
